The undo texts for the multilingual document name are assembled separately for changing a description, removing a language and adding one, so a wording or format change has to be repeated in several spots and can easily drift. The handling of attribute events and of the enabled state is also nested deeper than its few conditions need, which makes the rules hard to read. Each undo text should be defined once, and the conditions should read flat. Behaviour must stay identical: same undo texts, same order of undo recording and element changes, same reloads, same enabled state.

The starting point is the text that labels entries in the undo history. The same expression, XXX_AENDERN applied to the translated DOKUMENTENNAME, stands in three spots: the listener for description changes, the branch for a removed language and the branch for an added one. In the last two it is followed by a detail in parentheses, and each branch glues the opening and closing parenthesis on by hand. Inside the removal branch, XXX_ENTFERNEN with SPRACHE is also built twice, once for the container and once for the action inside it.

Nothing is broken for the user today. The cost lies in maintenance: whoever changes the wording or the way the detail is attached has to find every copy, and a missed one gives an undo history whose entries are phrased differently for the same kind of operation. The copies are also wrapped differently across lines, so it takes a careful read to see that they really are the same text.

I give the base text one private method and the variant with a parenthesised detail an overload that builds on it. The description listener uses the plain form. The two language branches pass in their detail, either the remove text or the add text. In the removal branch I hold the remove text in a local variable, because the container label and the inner action both need it. The methods are private, so the panel offers nothing new to its users.

I consider merging the two language branches as well, since both create an UndoActionDokumentennameAddRemoveSprache. I decide against it. Removal wraps its action in an UndoActionContainer, changes the element and only then puts the container on the stack, while addition puts the bare action on the stack before it touches the element. Folding them together would either change that order or need flags that are harder to follow than the two branches. Only the texts are truly shared, so only the texts move.

To check the texts, let A stand for the translated change text, E for the remove text and H for the add text. A description change is labelled A under the present lines and A under the new ones. Removing a language gives a container labelled "A (E)" with an inner action labelled E, and adding one gives "A (H)"; both come out the same, including the space before the parenthesis. The one difference is that E is looked up once instead of twice per removal, which should not matter because it is probably a plain translation lookup.

The second awkward spot is attributeChanged. Its whole body sits inside two nested conditions, with a third for the reload. I turn the outer two into early returns: leave if the object is not a PaamBaumelement or no element is set, then leave if it is a different element. I keep the typed local variable and call equals on it as before, rather than on the interface reference, so the same method is certain to be chosen. The reload condition keeps its three parts in their present order.

Two inputs show that this holds. For an event on the current element with the key "dokumentenname_uebernehmen" and a non-null, equal PaamElement, both forms call setDokumentenname and then setEnabled(isEnabled()). With any other key, or with a null PaamElement, the reload is skipped but setEnabled still runs. That last point is the easiest to lose when flattening: a null PaamElement must not become another early return, because the enabled state has to be evaluated again on every event for this element.

In setEnabled a mutable variable starts as the requested value and is lowered inside two nested ifs. One boolean expression says the same thing: the stack is absent or modifiable, and the caller asked for enabled. I put the stack check in front of enabled on purpose. Today checkIfModifiable runs even for setEnabled(false), and I have not established that it is free of side effects, so short-circuiting it away would be a silent change. A short comment records why the order is that way round.

With a stack that is not modifiable, setEnabled(true) gives false before and after. With a modifiable stack, true stays true and false stays false. With no stack, the requested value passes straight through. That last case covers the time before a stack is set; the code that creates this panel calls setUndoStack right after the constructor, and it needs no adjustment because no existing signature moves.

A test should pin down the four labels, including the inner label on removal, and the order of stack and element calls in both language branches. For attributeChanged it should cover a foreign object, an event before any element is set, a matching key and a null PaamElement. For setEnabled it should run both requested values against no stack, a modifiable one and a locked one, and confirm that the locked check is still asked when false is requested.

@@ -128,8 +128,7 @@
 					// The undo action is built and stacked before dokumentennameChanged changes
 					// the element, and it covers only the given language. Keep this order when
 					// adding steps.
-					getUndoStack().addUndoAction(new UndoActionDokumentenname(paamBaumelement,
-							TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.DOKUMENTENNAME(true)), sprache));
+					getUndoStack().addUndoAction(new UndoActionDokumentenname(paamBaumelement, getDokumentennameAendernText(), sprache));
 					paamBaumelement.dokumentennameChanged(sprache, beschreibung);
 				}
 			});
@@ -141,10 +140,10 @@
 					// element. It is then wrapped in a container whose label combines changing the
 					// document name with removing a language, and only that container is pushed.
 					if (isRemoved) {
-						UndoActionContainer undoActionContainer = new UndoActionContainer(TranslatorTextePaam.XXX_AENDERN(true,
-								TranslatorTextePaam.DOKUMENTENNAME(true)) + " (" + TranslatorTextePaam.XXX_ENTFERNEN(true, TranslatorTextePaam.SPRACHE(true)) + ")");
+						String entfernenText = TranslatorTextePaam.XXX_ENTFERNEN(true, TranslatorTextePaam.SPRACHE(true));
+						UndoActionContainer undoActionContainer = new UndoActionContainer(getDokumentennameAendernText(entfernenText));
 						UndoActionDokumentennameAddRemoveSprache undoActionDokumentennameAddRemoveSprache = new UndoActionDokumentennameAddRemoveSprache(
-								paamBaumelement, TranslatorTextePaam.XXX_ENTFERNEN(true, TranslatorTextePaam.SPRACHE(true)), sprache, true, beschreibung);
+								paamBaumelement, entfernenText, sprache, true, beschreibung);
 						paamBaumelement.dokumentennamenSpracheRemovedChanged(sprache);
 						undoActionContainer.addUndoAction(undoActionDokumentennameAddRemoveSprache);
 						getUndoStack().addUndoAction(undoActionContainer);
@@ -153,8 +152,7 @@
 						// first. The new language starts with a null description in both the undo
 						// action and the element.
 						getUndoStack().addUndoAction(new UndoActionDokumentennameAddRemoveSprache(paamBaumelement,
-								TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.DOKUMENTENNAME(true)) + " ("
-										+ TranslatorTextePaam.XXX_HINZUFUEGEN(true, TranslatorTextePaam.SPRACHE(true)) + ")",
+								getDokumentennameAendernText(TranslatorTextePaam.XXX_HINZUFUEGEN(true, TranslatorTextePaam.SPRACHE(true))),
 								sprache, false, null));
 						paamBaumelement.dokumentennamenSpracheAddedChanged(sprache, null);
 					}
@@ -166,6 +164,26 @@
 	}
 
 	/**
+	 * Gibt den übersetzten Undo-Text für das Ändern des Dokumentennamens zurück.
+	 *
+	 * @return Undo-Text
+	 */
+	private String getDokumentennameAendernText() {
+		return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.DOKUMENTENNAME(true));
+	}
+
+	/**
+	 * Gibt den Undo-Text für das Ändern des Dokumentennamens mit einem Zusatz in Klammern zurück.
+	 *
+	 * @param zusatz
+	 *            Text, der in Klammern angehängt wird
+	 * @return Undo-Text mit Zusatz
+	 */
+	private String getDokumentennameAendernText(final String zusatz) {
+		return getDokumentennameAendernText() + " (" + zusatz + ")";
+	}
+
+	/**
 	 * Setzt das PAAM Baumelement.
 	 *
 	 * @param paamBaumelement
@@ -198,21 +216,25 @@
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String key, final Object oldValue) {
 		// Events for other objects, and events that arrive before setObject, are ignored.
-		if (theObject instanceof PaamBaumelement && paamBaumelement != null) {
-			PaamBaumelement localPaamBaumelement = (PaamBaumelement) theObject;
-			if (localPaamBaumelement.equals(paamBaumelement)) {
-				// The field is reloaded only for the dokumentenname_uebernehmen key and only when
-				// the element has a PaamElement. A null PaamElement skips the reload.
-				if (localPaamBaumelement.getPaamElement() != null && localPaamBaumelement.getPaamElement().equals(paamBaumelement.getPaamElement())
-						&& "dokumentenname_uebernehmen".equals(key)) {
-					setDokumentenname(paamBaumelement);
-				}
-
-				// Runs on every attribute change of this element, whatever the key, so the undo
-				// stack's modifiable check is applied again.
-				setEnabled(isEnabled());
-			}
-		}
+		if (!(theObject instanceof PaamBaumelement) || paamBaumelement == null) {
+			return;
+		}
+
+		PaamBaumelement localPaamBaumelement = (PaamBaumelement) theObject;
+		if (!localPaamBaumelement.equals(paamBaumelement)) {
+			return;
+		}
+
+		// The field is reloaded only for the dokumentenname_uebernehmen key and only when
+		// the element has a PaamElement. A null PaamElement skips the reload.
+		if (localPaamBaumelement.getPaamElement() != null && localPaamBaumelement.getPaamElement().equals(paamBaumelement.getPaamElement())
+				&& "dokumentenname_uebernehmen".equals(key)) {
+			setDokumentenname(paamBaumelement);
+		}
+
+		// Runs on every attribute change of this element, whatever the key, so the undo
+		// stack's modifiable check is applied again.
+		setEnabled(isEnabled());
 	}
 
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
@@ -225,15 +247,11 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
-		boolean enableValue = enabled;
 		UndoStack localUndoStack = getUndoStack();
 		// With no undo stack set, the requested value passes through unchanged. With a stack that
 		// is not modifiable, the field and the panel are both disabled, even when enabled is true.
-		if (localUndoStack != null) {
-			if (!localUndoStack.checkIfModifiable()) {
-				enableValue = false;
-			}
-		}
+		// The stack comes first so that it is asked on every call, also when enabled is false.
+		boolean enableValue = (localUndoStack == null || localUndoStack.checkIfModifiable()) && enabled;
 
 		getDokumentennameTextField().setEnabled(enableValue);
 		// The panel stores the lowered value, so after a failed modifiable check a later isEnabled
